When `jms.hostName` is not set, the MQSeries connection factory setup falls back to the `app.server` setting and logs a warning, but queue creation does not. It hands the missing value straight to the MQ environment, so one installation can have factories aimed at the configured server while new queues are attempted somewhere else or not at all. Queue creation should use the same host as the factories in every case, and should log the same kind of warning, naming itself, when it falls back. Factory setup must keep its present host choice and warning text.

The host of the queue manager is decided twice, and the two decisions differ. `createMyQueue` assigns `System.getProperty("jms.hostName")` directly to `MQEnvironment.hostname`. `setupMQSeriesFactories` reads the same property into a local variable, but then checks it for null, warns under `LOG_JMS_HOSTNAME_NOTSET1`, and takes `app.server` from `ConfigService`. A comment beside that check even records that `createMyQueue` has no such fallback. Nothing there suggests the difference is wanted; it reads like a fallback that went into one path and never reached the other.

The effect shows when `jms.hostName` is unset and `app.server` is, say, `mqhost1`. Under the present lines factory setup ends up with `mqhost1`, while `MQEnvironment.hostname` becomes null. As far as I know, the MQ classes treat an absent host name as a request for a local connection rather than a network one, so the attempt probably either fails or reaches a queue manager on the local machine. Under the new lines both paths get `mqhost1`. If `jms.hostName` is `alpha`, both paths get `alpha` before and after, and no warning is logged in either.

The smallest repair would be to copy the null check into `createMyQueue`. I decide against it, because two separate copies of this rule are exactly how the paths came to disagree. A small private static method that owns the rule, used by both, makes the host a single decision. It has to be static because `setupMQSeriesFactories` is static, and it can stay private because nobody outside this class needs it.

The warning needs some care. Its present text begins with `JMSImplementationInfo.setupMQSeriesFactories`, which would mislead anyone reading the log if it came from queue creation. I therefore let the caller pass the prefix. Factory setup passes the exact prefix it uses today, so its assembled message is character for character the same, under the same code and category. Queue creation passes `MQSeriesEntityCreator.createMyQueue`, so an operator can tell which step fell back.

That does make a new line in the log: each queue creation that gets as far as configuring the MQ environment without `jms.hostName` now warns once. I think that is right, since the fallback affects where the queue is created. Remembering that the warning was already given would need static state, which is more machinery than one message per created queue deserves.

I keep the test as a plain null check. An empty `jms.hostName` is passed on as it is by factory setup today, and changing that would alter its host choice, which is not the aim. If `app.server` is missing as well, the method returns whatever the configuration service gives for an unknown key, probably null, which leaves queue creation no better off than now. In `createMyQueue` the lookup stays on the assignment line inside the `try`, so the static environment field is still filled before the port, the channel and the queue manager connection. The lookup now reaches the configuration service there too, and any exception from it should go to the same handling as other creation failures, though the catch clauses are worth a glance to confirm that.

In `setupMQSeriesFactories` the host is now resolved where the property used to be read, ahead of the queue manager and channel properties. The warning therefore comes slightly earlier, before the port is parsed, but nothing between the two positions depends on it. `JMSImplementationInfo` calls this method statically with no arguments, and that call keeps working because the signature is untouched. The comment about the missing fallback goes away with the old check, since it would no longer be true.

A test should pin the agreement between the two paths. With `jms.hostName` cleared and `app.server` configured, creating an unbound queue should leave `MQEnvironment.hostname` equal to the configured server, and that should match the host given to the factories. With `jms.hostName` set, the property should win in both and no warning should appear. A check on the factory warning's full text would guard against the prefix drifting.

@@ -70,7 +70,7 @@
 
 		try {
 			// MQ Series stuff to link to (and new queue) the model queue
-			MQEnvironment.hostname = System.getProperty("jms.hostName");
+			MQEnvironment.hostname = getMQHostName("MQSeriesEntityCreator.createMyQueue");
 			MQEnvironment.port = iport;
 			MQEnvironment.channel = channel;
 			// MQEnvironment fields are static and apply to every client connection in the JVM, so
@@ -146,6 +146,27 @@
 		super.createTopic(topicName, topicName);
 	}
 
+	/**
+	 * Determine the host of the queue manager.  Creating a queue and setting up
+	 * the connection factories must agree on it, so both ask here.  The
+	 * app.server setting stands in when jms.hostName is not set.
+	 *
+	 * @param caller
+	 * the method that needs the host, named in the warning
+	 * @return the name of the host to connect to
+	 */
+	private static String getMQHostName(String caller) {
+		String hostname = System.getProperty("jms.hostName");
+		if (hostname == null) {
+			LoggerFactory.getInstance(MQSeriesEntityCreator.class).warn(
+					"LOG_JMS_HOSTNAME_NOTSET1",
+					caller + ": Environment variable \"jms.hostName\" is not set. Using \"app.server\" instead.",
+					SuggestedCategory.AEF);
+			hostname = ConfigService.getInstance().getProperty("app.server");
+		}
+		return hostname;
+	}
+
 
 	/**
 	 * this helper method ensures that a queue connection factory and a topic
@@ -164,7 +185,7 @@
 
 		// MQSeries stuff
 		// need to get hostname since now going to network here
-		String hostname = System.getProperty("jms.hostName");
+		String hostname = getMQHostName("JMSImplementationInfo.setupMQSeriesFactories");
 		String queueMgr = System.getProperty("jms.mq.QueueManager");
 		String channel = System.getProperty("jms.mq.Channel");
 
@@ -175,16 +196,6 @@
 		try {
 			iport = Integer.parseInt(port);
 		} catch (Exception e) { // not an int so just use default
-		}
-
-		// createMyQueue has no such fallback; only this factory setup substitutes the app.server
-		// setting.
-		if (hostname == null) {
-			LoggerFactory.getInstance(MQSeriesEntityCreator.class).warn(
-					"LOG_JMS_HOSTNAME_NOTSET1",
-			"JMSImplementationInfo.setupMQSeriesFactories: Environment variable \"jms.hostName\" is not set. Using \"app.server\" instead.",
-			SuggestedCategory.AEF);
-			hostname = ConfigService.getInstance().getProperty("app.server");
 		}
 
 		try {
